Every write through the preferences helper stands alone: each value stored or key removed opens its own editor and schedules its own save. Code that needs several settings to change together, such as a login that stores a token beside other account data, or a reset that clears several keys, ends up with a string of separate writes. If one of the values turns out to be invalid, the earlier ones are already in place. We want to store a group of values, or remove a group of keys, as one change. It should be applied whole or not at all, and saved once.

Today putValue does the whole job inline. It looks at the runtime class of the value and calls preferences.edit() once in each branch. It then chains the matching typed setter and ends with apply(). remove follows the same pattern, with edit().remove(key).apply(). Every call therefore creates a fresh Editor and commits it alone. A caller that wants to write three values makes three editors and three applies. Each apply puts its change into the in-memory map and queues a disk write of its own.

The cost in disk writes is small. The real weakness is that a group of related settings cannot be changed as one unit. Say a caller does putValue("token", t) and then putValue("key_last_login_time", null) by mistake. The first value is already applied before the second one fails. With a null, the final branch calls value.toString() and throws NullPointerException. The preferences file then holds half of what the caller meant to store. Removing several keys has the same shape, one apply per key. The login flow stores its token through putValue and reads the account with getString, so it probably writes more than one field per login. That is the kind of caller that would group its writes.

The platform already gives the right primitive. One SharedPreferences.Editor collects any number of put and remove calls, and a single apply() publishes them together. So I want entry points that feed many changes into one editor. I also want the type dispatch to exist in one place only. I will move the instanceof chain into a private writeValue(editor, key, value) that only calls the setters on the editor it is given. putValue becomes edit, writeValue, apply. The new putValues(Map<String, ?>) takes one editor, calls writeValue for every entry and applies once. A new removeAll(String... keys) does the same for removals. Both value writers then share the exact conversion rules: String, Integer, Boolean, Float, Long and Set go to their typed setters, and anything else goes to putString with toString().

I did consider handing the Editor, or a small session object, back to callers so they could chain writes themselves. That exposes the editor's lifetime to every caller, and a forgotten apply would silently drop changes. It also needs a new type for what a Map already expresses. I also considered making remove itself varargs. remove("selectedBluetoothMac") would still compile, as a varargs call with one key, but I prefer to leave the existing signature exactly as it is and add removeAll beside it.

The null case is where the new method behaves differently from a row of putValue calls, and I want that difference to be deliberate. writeValue keeps the current rule: a null value reaches the else branch and throws NullPointerException. In putValues that exception is thrown before apply() is reached. The editor is simply dropped, and none of the map's entries are stored. I will state this in the Javadoc and keep putValue's own comment about the null case. That comment stays true, because the throw now happens inside writeValue, which putValue calls. Treating null as a removal is another option, but it would give putValue and putValues different meanings for the same argument, so I leave it out.

Here are two examples. First, a map with "token" to "abc" and "volumeValue" to 12. Today this needs two putValue calls, two editors and two applies. Under putValues there is one editor with putString("token", "abc") and putInt("volumeValue", 12), then one apply. Afterwards getString("token") gives "abc" and getInt("volumeValue", 15) gives 12 in both cases. Second, a map with "token" to "abc" and "ratio" to null. As separate putValue calls, "token" is stored and the second call throws. Under putValues the call throws and getString("token") still returns whatever it held before. A Double such as 1.5 in the map is stored as the string "1.5", exactly as putValue stores it.

Other edge cases are minor. An empty map, or removeAll with no keys, creates an editor and applies no changes, which is harmless. Keys in a map are distinct, so iteration order cannot change the result. A Set value goes to putStringSet unchanged, still under the unchecked cast, so the existing rule that the set holds only Strings carries over. Every existing caller uses putValue, remove or the getters, and none of those change in signature or behaviour. Only the internal route from putValue to the editor differs.

Besides the methods themselves, a few supporting lines change. java.util.Map is a new import. The header comment lists the methods that need initPreferences first, so it must name removeAll and putValues as well. It should also say that those two gather all their changes into one apply. Nothing touches the stored format: every key still ends up under the same typed setter as before, so existing saved data reads back the same.

A test should pin down a few things. putValues with mixed types reads back through the matching getters. A map with a null value throws and leaves previously stored keys untouched. removeAll removes exactly the listed keys and keeps the others. putValue still stores a Double as its toString text.

@@ -1,8 +1,9 @@
 /*
  * Static access to one SharedPreferences file. initPreferences opens it by name in private mode,
- * and every getter, remove and putValue then reads or writes that shared instance, so
- * initPreferences must run first. Writes go through apply, which updates the in-memory values at
- * once and saves to disk in the background.
+ * and every getter, remove, removeAll, putValue and putValues then reads or writes that shared
+ * instance, so initPreferences must run first. Writes go through apply, which updates the in-memory
+ * values at once and saves to disk in the background. putValues and removeAll gather all their
+ * changes in one editor, so a single apply publishes them together and one save covers them all.
  */
 package app.toast;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class    PreferenceHelper {
@@ -52,6 +54,17 @@
         preferences.edit().remove(key).apply();
     }
 
+    /**
+     * Removes every given key in one edit, so a single apply covers them all.
+     */
+    public static void removeAll(String... keys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static String getString(String key) {
         return preferences.getString(key, "");
     }
@@ -66,21 +79,40 @@
      * getString. A null value reaches that last branch and throws NullPointerException.
      */
     public static void putValue(String key, Object value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        writeValue(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Writes every entry of the map in one edit and one apply, each value converted the same way
+     * as in putValue. A null value throws NullPointerException before the apply, so then none of
+     * the entries are stored.
+     */
+    public static void putValues(Map<String, ?> values) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            writeValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof String) {
-            preferences.edit().putString(key, (String) value).apply();
+            editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
-            preferences.edit().putInt(key, (Integer) value).apply();
+            editor.putInt(key, (Integer) value);
         } else if (value instanceof Boolean) {
-            preferences.edit().putBoolean(key, (Boolean) value).apply();
+            editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Float) {
-            preferences.edit().putFloat(key, (Float) value).apply();
+            editor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
-            preferences.edit().putLong(key, (Long) value).apply();
+            editor.putLong(key, (Long) value);
         } else if (value instanceof Set) {
             // The cast is unchecked, so the set is taken to hold only Strings.
-            preferences.edit().putStringSet(key, (Set<String>) value).apply();
+            editor.putStringSet(key, (Set<String>) value);
         } else {
-            preferences.edit().putString(key, value.toString()).apply();
+            editor.putString(key, value.toString());
         }
     }
 }
